Every cell of the goods image strip gets the same click listener, so a tap says only that some picture was touched, not which one. A screen that wants to open the tapped picture has to work that out for itself. Let an owner of the strip ask to be told the tapped picture: the cell, its place in the strip, its stored image string and the uid it was loaded with. An owner that asks for this gets it instead of the plain click. Ignore a tap on a cell that no longer has a place in the strip. Owners that set only the plain listener must notice no difference.

When a cell is bound, its picture is loaded from FileUtil.getRealGoodsUrl(value,mUid), and then mOnClickListener is put on convertView exactly as the owner supplied it. One listener object therefore serves the whole strip. Its only argument is the clicked View, and nothing in the binding attaches the index, the image string or the uid to that view. At the moment of binding the adapter knows precisely which picture the cell shows, and it lets that knowledge go.

For a row that treats the strip as one large button this is enough. Both BuyGoodsAdapter and HomePageSwapshopGoodsAdapter assign a single View.OnClickListener to the strip, and that has to keep compiling and behaving as it does. What is missing is a way to react to one particular picture, for instance to open it at full size. I want this as an additional, optional listener beside the present one, with mOnClickListener keeping its name, type and meaning for anyone who does not use the new one.

An owner could get part of the way alone, by asking its recycler view for the position of the clicked child and looking up the string. Every owner would then repeat that lookup, and the uid would still be a guess. The comment on mUid says that changing it does not reload cells already shown, so for a while a cell may show a picture loaded under the earlier uid. Reading mUid at tap time could pair the right string with the wrong owner. I therefore take the image string and the uid as they are when the cell is bound, because those two values decided the URL.

The position needs the opposite treatment. If I stored the bind-time index, it could go stale when items are inserted or removed ahead of a cell that is not bound again. So I ask the holder for getAdapterPosition() when the tap arrives. That can return RecyclerView.NO_POSITION, for example after the data set has been declared changed and before the next layout, or once the holder has been recycled. There is no honest index to report then, so the tap is dropped rather than passed on as -1. Only the new listener has this rule; the plain one is still attached directly.

I also considered putting the position or string in a tag on the cell and leaving the listener type alone. That makes an untyped contract between adapter and owner, needs a cast at each use, and may collide with a tag that something else sets on the view. A small interface, OnImageClickListener, with four named arguments says what it delivers and lets the compiler check it.

Take a strip holding "a.jpg", "b.jpg" and "c.jpg" bound with mUid 7. Today a tap on the second picture calls mOnClickListener.onClick(cell), and a tap on the third makes the same call with another view. With the new listener set, the second picture yields onImageClick(cell, 1, "b.jpg", 7). If mUid becomes 9 before that cell is bound again, the tap still reports 7, which matches the picture on screen. With only mOnClickListener set, the result is onClick(cell) as before.

If both listeners are set, the picture listener wins. Calling both would probably open two screens for one tap. If neither is set, null goes to setOnClickListener, just as now. The new field follows the existing timing, too: it is read at bind time, so a later assignment reaches only cells bound afterwards. The comment on mOnClickListener currently says that a null value means no click listener. That stops being the whole truth, so it has to mention the other field, and the class comment should point owners to the choice.

A test should bind a cell with only the plain listener and check that this very object receives the click. It should then set the picture listener and check all four arguments for a cell other than the first, change mUid without rebinding and expect the earlier uid, and set both listeners and expect only the picture listener to run. A last case should tap a holder that has no adapter position and expect no call. It still has to be checked that the support library version in use offers getAdapterPosition(), which is probably so.

@@ -2,7 +2,8 @@
  * Binds one goods' image strip in a recycler view, where each item is an image string. Each string
  * is turned into a URL by FileUtil.getRealGoodsUrl together with mUid and loaded with the default
  * goods drawable. HomePageSwapshopGoodsAdapter sets mUid and mOnClickListener and fills the items
- * for each row.
+ * for each row. An owner that has to know which picture was tapped sets mOnImageClickListener
+ * instead of mOnClickListener.
  */
 package com.telvivio.swapshop.ui.goods.adapter;
 
@@ -22,10 +23,16 @@
 public class SwapshopGoodsImageAdapter extends ScrollNotDownloadImageRecycleViewAdapter<String> {
 
     /**
-     * Applied to each cell when it is bound, so a change reaches only cells bound afterwards. When
-     * it is null, the cells get no click listener.
+     * Applied to each cell when it is bound, so a change reaches only cells bound afterwards. It is
+     * not used while mOnImageClickListener is set. When both are null, the cells get no click
+     * listener.
      */
     public View.OnClickListener mOnClickListener;
+    /**
+     * Takes the place of mOnClickListener for an owner that has to know which picture was tapped.
+     * It is applied at the same time, when a cell is bound.
+     */
+    public OnImageClickListener mOnImageClickListener;
     /**
      * Read when each cell is bound. Changing it does not reload cells already shown, which is why
      * the owning row clears and re-adds the items when the uid changes.
@@ -52,8 +59,29 @@
         ImageLoadManager.getInstant().loadBitmap(mContext, FileUtil.getRealGoodsUrl(value,mUid), R.drawable.tt_default_goods,
                 goodsHolder.mIvGoodsImage);
 
-        goodsHolder.convertView.setOnClickListener(mOnClickListener);
+        goodsHolder.convertView.setOnClickListener(getCellClickListener(goodsHolder, value, mUid));
 
+    }
+
+    /**
+     * The image and uid are those the cell is bound with, so they match the picture on screen even
+     * if mUid changes later. The position is looked up at the tap, because items may have moved.
+     */
+    private View.OnClickListener getCellClickListener(final SwapshopGoodsImageHolder holder,
+                                                      final String image, final int uid) {
+        final OnImageClickListener listener = mOnImageClickListener;
+        if (listener == null) {
+            return mOnClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(v, position, image, uid);
+                }
+            }
+        };
     }
 
     public static final class SwapshopGoodsImageHolder extends BaseRecyclerViewHolder {
@@ -66,4 +94,15 @@
         }
     }
 
+    public interface OnImageClickListener {
+
+        /**
+         * @param cell     the tapped cell
+         * @param position place of the picture in the strip, counted from 0
+         * @param image    the image string as stored in the items, not the resolved URL
+         * @param uid      the uid the picture was loaded with
+         */
+        void onImageClick(View cell, int position, String image, int uid);
+    }
+
 }
